The starting chip is hard-wired to the key "mid": if the map has it, it is selected, otherwise the first key in insertion order is used. A sheet whose data has no sensible "mid" entry, or that wants to open on another chip such as the one the user picked last time, cannot say so. It has to reorder the map or accept the first key. The selector should accept an optional preferred starting key, with "mid" as the default so existing call sites behave as before. Passing no preference at all should mean "just take the first key".

Today the selector's body makes a two-way decision. It checks `entries.containsKey("mid")`. If that key is present, `str2` is set to the literal "mid" and the four shared states are written from it: slider value, selected key, drawable and label. Otherwise, if the map is not empty, it takes the first key from `entries.keySet()` and writes the same four states from that. An empty map leaves everything untouched. The only input besides the map that decides which key wins is the literal string, and that literal sits inside `invokeSuspend`.

This means the choice of starting chip belongs to this class rather than to whoever builds it. A screen that knows better has no way to express it. That might be a screen that restores the previous selection, or one whose data uses different key names. The only lever it has is the insertion order of the map, and that is awkward. The map is shared, and its order probably also drives how the chips are laid out, so reordering it to steer the initial pick would change more than the pick.

I want the preferred key to be an input, held next to the other captured values. A new `public final String $preferredKey` field sits beside `$momentText`. It is set by the constructor and copied along by `create`, exactly like the existing captures. The class already follows the rule that every captured argument lives in a field and that `create` rebuilds a fresh copy from those fields. If `create` forgot the new field, the copy that `invoke` actually runs would lose the preference. So `create` has to pass `this.$preferredKey` through to the new constructor.

Callers that exist today must keep compiling and keep getting "mid". The sheet content builds the selector with the eight-argument constructor: map, plot data, resources, the float state, three mutable states and a null continuation. I keep that constructor with the same signature and have it delegate through `this(...)` to a new nine-argument constructor. The new one takes the preferred key just before the continuation. The delegating form passes a public constant, `DEFAULT_PREFERRED_KEY`, whose value is "mid". Naming the default as a constant also lets a caller refer to it explicitly instead of repeating the string. I put the key before the continuation so the continuation stays last, matching the existing argument order.

I considered a setter or a non-final field that a caller could adjust after construction. That would break the pattern of every capture being final and copied in `create`. It would also open a window where `create` copies a value that changes later. A constructor argument keeps the object immutable, like the rest of its fields. I also considered accepting a list of preferred keys tried in order. That is more than the need here, though. One preferred key plus the existing first-key fallback already covers restoring a previous choice and choosing a different default.

Null gets a defined meaning: no preference. The branch condition becomes `preferred != null && entries.containsKey(preferred)`. With a null preference the body goes straight to the first-key fallback. A `LinkedHashMap` would accept `containsKey(null)` without throwing. But if the map somehow held a null key, a null preference would then select it, and the later code assumes non-null keys. The fallback branch already insists on that with `Intrinsics.checkNotNull(str)`. Checking for null first keeps that assumption intact and gives callers an obvious way to say "just use the first chip".

The rest of the preferred branch stays as it is, with `str2` now taken from the field instead of the literal. In that branch the slider is still written first, then the selected key, then the resources are checked for null, then the drawable and label. A null `Resources` still throws after the slider and selected key are written, and the existing comment about that remains accurate. The drawable is still stored even when it is null, as the comment above that path says. I keep those lines unchanged so the behaviour for "mid" is identical.

The fallback now covers more situations than before. It runs when the map is non-empty and either no preference was given or the preferred key is missing. Its comment currently reads only "Fall back to the first available key". I extend it to mention those conditions. The class Javadoc says it picks "mid" if present, which stops being the whole story, so I reword it to describe the preferred key with "mid" as the default. The file header says that the insertion order makes the first-key fallback deterministic. That is still true, and I add one sentence saying which key is tried before it.

Here is a concrete case. Take a map with keys "c1", "mid", "c2" in that order. Today the body picks "mid", and the slider gets `valueFor("mid")`, the selected key "mid", and so on. The eight-argument constructor gives the same result afterwards, because the preference defaults to "mid". If the nine-argument constructor is given "c2", the body finds "c2" in the map. The slider gets `valueFor("c2")`, the selected key becomes "c2", and the drawable and label come from "c2". Previously there was no way to get that outcome without reordering the map.

A second case: the keys are "c1" and "c2" with no "mid". Today the result is "c1" through the fallback. With the default preference it is still "c1", because "mid" is absent. With preference "c9" it is also "c1", because an unknown key simply falls through. With a null preference it is "c1" again, since null skips the lookup entirely. With preference "c2" the result becomes "c2". An empty map with any preference still writes nothing, because neither branch applies.

Nothing else in the file has to move. `invoke` still casts the result of `create` and runs the body directly. The body still never suspends, and the return value is still `Unit.INSTANCE`. The failure rethrow at the top of `invokeSuspend` happens before any of this, so a failed result still leaves all states untouched whatever the preference is. The four states written are the same four, in the same order, in both branches.

A test should pin down several behaviours. The eight-argument constructor must still select "mid" when present and the first key otherwise. An explicit preference that is present must win over both "mid" and the first key. A preference that is absent must fall back to the first key in insertion order. A null preference must take the first key even when "mid" exists. An empty map must leave all four states unchanged for every kind of preference. One more test should run through `invoke` rather than `invokeSuspend` directly. It would catch a `create` that fails to carry the preference into the fresh copy.

@@ -3,7 +3,7 @@
  * key, drawable and label for the chosen key into the shared states, which are the same four that
  * a ChipSelectionHandler writes when a chip is tapped. Only the map's keys are read, never its
  * values. The LinkedHashMap type fixes insertion order, so the first-key fallback picks the same
- * key on every run.
+ * key on every run. Before that fallback, a preferred key (by default "mid") is tried.
  */
 package app.map;
 
@@ -39,8 +39,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Picks the initial selection: "mid" if present, otherwise the first key in insertion order. An
- * empty map leaves every state unchanged.
+ * Picks the initial selection: the preferred key if it is non-null and present, otherwise the
+ * first key in insertion order. The preferred key defaults to "mid" when the constructor without
+ * it is used. An empty map leaves every state unchanged.
  */
 public final class InitialChipSelector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LinkedHashMap $entries;
@@ -50,12 +51,29 @@
     public final MutableState $selectedKey;
     public final MutableState $drawable;
     public final MutableState $momentText;
+    /**
+     * Key chosen ahead of the first-key fallback when the map contains it. Null means there is no
+     * preference and the first key in insertion order is always taken.
+     */
+    public final String $preferredKey;
+
+    /** Preferred key used by the constructor that takes none. */
+    public static final String DEFAULT_PREFERRED_KEY = "mid";
+
+    /**
+     * Prefers DEFAULT_PREFERRED_KEY; otherwise the same as the constructor that takes a preferred
+     * key.
+     */
+    public InitialChipSelector(LinkedHashMap linkedHashMap, PlotData plotData, Resources resources, FloatState floatState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(linkedHashMap, plotData, resources, floatState, mutableState, mutableState2, mutableState3, DEFAULT_PREFERRED_KEY, continuation);
+    }
 
     /**
      * Arity 2 is for the scope and continuation that invoke receives; every other argument is
-     * copied unchanged into its field, and create passes them on again.
+     * copied unchanged into its field, and create passes them on again. A null preferredKey means
+     * no preference.
      */
-    public InitialChipSelector(LinkedHashMap linkedHashMap, PlotData plotData, Resources resources, FloatState floatState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+    public InitialChipSelector(LinkedHashMap linkedHashMap, PlotData plotData, Resources resources, FloatState floatState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String preferredKey, Continuation continuation) {
         super(2, continuation);
         this.$entries = linkedHashMap;
         this.$plotData = plotData;
@@ -64,6 +82,7 @@
         this.$selectedKey = mutableState;
         this.$drawable = mutableState2;
         this.$momentText = mutableState3;
+        this.$preferredKey = preferredKey;
     }
 
     @Override // Function2
@@ -79,8 +98,8 @@
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy shares the same map and state objects, so its writes land in the very states
-        // the caller holds.
-        return new InitialChipSelector(this.$entries, this.$plotData, this.$resources, this.$slider, this.$selectedKey, this.$drawable, this.$momentText, continuation);
+        // the caller holds. The preferred key is carried over as well.
+        return new InitialChipSelector(this.$entries, this.$plotData, this.$resources, this.$slider, this.$selectedKey, this.$drawable, this.$momentText, this.$preferredKey, continuation);
     }
 
     @Override // SuspendLambda
@@ -88,8 +107,10 @@
         // A failure result is rethrown before any state changes.
         ResultKt.throwOnFailure(result);
         LinkedHashMap entries = this.$entries;
-        if (entries.containsKey("mid")) {
-            String str2 = "mid";
+        String preferred = this.$preferredKey;
+        // A null preference skips the lookup, so a null key in the map is never chosen here.
+        if (preferred != null && entries.containsKey(preferred)) {
+            String str2 = preferred;
             // Unlike the chip handler, this path stores the drawable even when it is null.
             this.$slider.setFloatValue((float) this.$plotData.valueFor(str2));
             this.$selectedKey.setValue(str2);
@@ -100,7 +121,8 @@
             this.$drawable.setValue(Bitmaps.drawableFor(this.$plotData, resources, str2));
             this.$momentText.setValue(this.$plotData.labelFor(str2));
         } else if (!entries.isEmpty()) {
-            // Fall back to the first available key.
+            // Fall back to the first available key when there is no preference or the preferred
+            // key is absent.
             Set keys = entries.keySet();
             Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
             Iterable iterable = (Iterable) keys;
